The paging of the recruitment list on the "我的招聘" page is unreliable. Load-more stays on after a short last page, because it looks at the total row count rather than at the page that just came back. A failed load-more still moves the page counter on, so that page is skipped for good. A load-more answer that arrives after returning from a child screen lands in the freshly cleared list ahead of page 1. The list should ask for pages in order and never skip or repeat one. It should stop offering more rows after a short page and ignore answers that belong to an earlier load. After a failed header request has blanked the list, the rows should show again on the next successful load.

Today the list is fed by two copies of the same response handling. One is the field listener mListener_recruitment, which handles the page 1 request sent through initList. The other is an anonymous listener inside onLoadMore. Both append the parsed rows to myJobList, switch load-more on or off, and either create etalentAdapter or notify it. The only real difference is what a "400" does. Because the paging rules live in two places, each weakness has to be fixed twice, so I want one listener that is built per request.

The end-of-list test is the first real fault. Both copies check myJobList.size() < 10, which is the total number of rows held, not the number the server just returned. Take a first page of 10 rows and a second page of 3. After the second page the total is 13, so load-more stays enabled, and the next pull asks for page 3, which can only come back empty or with a "400". A first page of 7 rows gives 7 < 10 and disables load-more under both the old and the new rule, so short single pages behave as before. Under the new rule the 10-then-3 case disables load-more after the second page, because 3 is below the page size.

The second fault is in onLoadMore. It runs page++ before it builds the request, and a failed request never undoes that. If the page 2 request throws, returns "300", or returns something else, page is already 2, and the next pull asks for page 3. Page 2 is then never shown in that load. I want page to mean "the last page that actually arrived". A request asks for page + 1, and only a "200" for exactly that page moves page forward. With page 1 loaded, every attempt then asks for page 2 until one succeeds.

The third fault is a race with onActivityResult. That method sets reset, puts page back to DEFAULT_PAGE and requests user/my_enterprise again. The enterprise listener clears myJobList when it sees reset. A load-more request that was already on its way still holds the old anonymous listener, and its rows get appended to whatever myJobList holds when the answer arrives. If it lands after the clear, page 2 of the old load sits in front of page 1 of the new one. Two quick returns from child screens have the same problem: both enterprise answers are acted on, and page 1 is requested and appended twice.

To fix the race I number the loads. A loadGeneration counter goes up each time a load starts from scratch, both from initData and from onActivityResult, through one reload method that replaces the two copies of the "create map, loadPic, request enterprise" sequence. Each request's listener captures the generation it was sent under, and an answer whose generation no longer matches is dropped. Because the enterprise listener has to capture this too, the mListener_enterprise field becomes a method that builds a listener. Its logic moves one level deeper but is otherwise kept as it is, apart from the clearing of the list, the page 1 request and the "400" branch.

The reset flag then has no job left. Every enterprise answer that survives the generation check belongs to the newest load, so it can always clear myJobList. On the very first load the list is empty anyway, so clearing it changes nothing. I also reset page to DEFAULT_PAGE - 1 at the same spot, which means "no page received yet", so the list and its page counter always start over together. Because of that, DEFAULT_PAGE is declared before page and page starts at 0, so the field initializer does not refer forward to a field declared after it.

I considered an in-flight flag that makes onLoadMore send nothing while a page request is outstanding. The trouble is that a request failing at the network level probably never reaches these listeners. The flag would then stay set and load-more would be dead until the next reload. The page check inside the listener covers the same danger without that risk. If two answers for the same page ever arrive, the second finds requestedPage != page + 1 and its rows are not added, and the listener still ends the footer through stop().

I also tried moving the page reset into reload instead of the enterprise listener, but that leaves a window open. Between reload and the enterprise answer, the old rows are still shown and load-more may still be enabled. A pull in that window would ask for page 1 under the new generation and append it to the old rows. The page 1 request from the enterprise answer would then be dropped as a duplicate, and the list would end up empty. With the reset done where the list is cleared, a pull in that window asks for the next page of the old list. If that answer comes before the clear, it is appended to the old rows and then cleared with them. If it comes after, it is added only if its page number is the next one, and otherwise it is ignored.

A dropped recruitment answer calls only myJobLv.stopLoadMore() and not stop(). The footer must leave its loading state either way. mView, however, is probably the progress view of whatever request is newest, and dismissing it for an outdated answer would hide it too early. A dropped enterprise answer does nothing at all.

The "400" handling is unified. Today page 1 and later pages differ. The page 1 listener swaps in an adapter over null and sets etalentAdapter to null. The load-more listener keeps the adapter and notifies it. In the new listener a "400" always disables load-more and shows myJobList through the shared adapter. For later pages the rows already loaded stay, exactly as before. For page 1 the list is empty, because the enterprise answer has just cleared it, so the screen still shows no rows, but over the shared list instead of over null. The adapter-or-notify block, now needed by noData and by the listener, becomes a small showList method, and noData calls it without changing its behaviour.

The enterprise "400" branch has a related flaw. It sets an adapter over null on the list but leaves etalentAdapter in place. Any later successful load then calls notifyDataSetChanged on an adapter the list no longer displays, so the rows never appear. Setting etalentAdapter to null there as well means the next showList attaches a fresh adapter around myJobList. This is the same approach the page 1 "400" used to take.

A "200" whose content is null from Gson counts as an empty page of 0 rows. That is below the page size, so load-more turns off, and it no longer ends in the generic exception toast. initList, whose only caller passed "read" and "1", becomes loadPage(int), which builds the same type and page parameters and attaches a listener bound to that page and the current generation. The request still goes to user/my_recruitment with type "read", so nothing on the server side changes. The comments on the fields, on stop and on the enterprise listener are rewritten where they described reset, the two listeners or the old meaning of page.

A test should pin down several things. Pages of 10 and then 3 rows must leave load-more disabled after the second. A failed page 2 must be followed by a request for page 2, not page 3. A page 2 answer delivered after onActivityResult has started a new load must leave the list holding only the new page 1. A second answer for the same page must not duplicate rows. An enterprise "400" followed by a successful reload must show the rows.

@@ -57,21 +57,27 @@
     private TextView myJobNear;
     private CircleImageView myJobIv;
     /**
-     * Set by onActivityResult so the next enterprise response clears myJobList before new rows
-     * arrive. Without it, a reload would append page 1 after the old rows.
-     */
-    private boolean reset = false;
-    /**
-     * Shared by the adapter and both list listeners: responses append to it and the adapter
+     * Counts the loads started from scratch by initData and onActivityResult. Every request
+     * remembers the value it was sent under, and a response that arrives after a newer load has
+     * begun is dropped, so rows of an earlier load never land in the list of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shared by the adapter and the response listeners: responses append to it and the adapter
      * displays it, so it is changed in place and never replaced.
      */
     private List<ReadListModel.ContentBean> myJobList;
-    /**
-     * The last page requested through onLoadMore. initList always sends page "1" itself, so after
-     * a reset this returns to DEFAULT_PAGE and the next load-more asks for page 2.
-     */
-    private int page = 1;
     private final int DEFAULT_PAGE = 1;
+    /**
+     * The last page that arrived with status "200"; DEFAULT_PAGE - 1 while none has. Requests ask
+     * for page + 1, and only a response for exactly that page moves it on, so a failed load-more
+     * asks for the same page again and a page is never added twice.
+     */
+    private int page = DEFAULT_PAGE - 1;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private final int PAGE_SIZE = 10;
     private EtalentAdapter etalentAdapter;
 
     @Override
@@ -91,9 +97,7 @@
         // Created here, before any request, so every response listener can append to it.
         myJobList = new ArrayList<>();
         myJobLv.setOnItemClickListener(this);
-        Map<String, String> map = Utils.createMap(new String[]{}, new String[]{});
-        loadPic();
-        requestMesseage("user/my_enterprise", map, mListener_enterprise);
+        reload();
     }
 
     private void initView() {
@@ -158,54 +162,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is built, so the request asks for the next page;
-        // for example, 1 becomes 2.
-        page++;
-        String[] values = new String[]{"read", String.valueOf(page)};
-        String[] keys = new String[]{"type", "page"};
-        Map<String, String> map = Utils.createMap(keys, values);
-        // Handles the response inline with the same steps as mListener_recruitment. The one
-        // difference is that a "400" keeps the current adapter and only refreshes it, so the rows
-        // already loaded stay in place.
-        requestMesseage("user/my_recruitment", map, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getString("status").equals("200")) {
-                        Gson gson = new Gson();
-                        ReadListModel readListModel = gson.fromJson(jsonObject.toString(), ReadListModel.class);
-                        myJobList.addAll(readListModel.getContent());
-                        // The check uses the total list size, not the size of the page just
-                        // loaded. For example, a first page of 10 rows enables load-more and a
-                        // first page of 7 disables it.
-                        if (myJobList.size() < 10) {
-                            myJobLv.setPullLoadEnable(false);
-                        } else {
-                            myJobLv.setPullLoadEnable(true);
-                        }
-                        if (etalentAdapter == null) {
-                            etalentAdapter = new EtalentAdapter("tagFalse", MyJob.this, myJobList);
-                            myJobLv.setAdapter(etalentAdapter);
-                        } else {
-                            etalentAdapter.notifyDataSetChanged();
-                        }
-                    } else if (jsonObject.getString("status").equals("300")) {
-                        jump(LoginActivity.class,null,null,null);
-                    } else if (jsonObject.getString("status").equals("400")) {
-                        myJobLv.setPullLoadEnable(false);
-                        if (etalentAdapter!=null) {
-                            etalentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    toast("程序出现异常，请稍后再试");
-                    e.printStackTrace();
-                }
-                // Runs after every response, including after an exception, so the load-more state
-                // always ends.
-                stop();
-            }
-        });
+        // Asks for the page after the last one that arrived. page only moves on when that page
+        // arrives, so after a failed request the same page is asked for again; for example, with
+        // page 1 loaded every attempt asks for page 2 until one succeeds.
+        loadPage(page + 1);
     }
 
     @Override
@@ -245,11 +205,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        reload();
+    }
+
+    /**
+     * Starts a load from scratch: the enterprise header first, then page 1 if the enterprise is
+     * verified. From now on, responses to requests of any earlier load are dropped.
+     */
+    private void reload() {
+        loadGeneration++;
         Map<String, String> map = Utils.createMap(new String[]{}, new String[]{});
         loadPic();
-        reset = true;
-        page = DEFAULT_PAGE;
-        requestMesseage("user/my_enterprise", map, mListener_enterprise);
+        requestMesseage("user/my_enterprise", map, createEnterpriseListener(loadGeneration));
     }
 
     /**
@@ -264,70 +231,76 @@
         }
     }
 
-    private Response.Listener<JSONObject> mListener_enterprise = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-
-            try {
-                if (jsonObject.getString("status").equals("200")) {
-                    // JSONObject.getString throws if any of these four fields is missing, which
-                    // lands in the catch that shows a toast.
-                    JSONObject object = jsonObject.getJSONObject("content");
-                    String name = object.getString("name");
-                    String authstate = object.getString("authstate");
-                    String collectnum = object.getString("collectnum");
-                    String concactnum = object.getString("concactnum");
-                    myJobCollectTv.setText(collectnum);
-                    myJobPhoneTv.setText(concactnum);
-                    // The list is cleared before the switch, so both noData and initList start
-                    // from an empty list after a reload.
-                    if (reset) {
-                        reset = false;
+    /**
+     * Builds the listener for one user/my_enterprise request sent under the given load
+     * generation.
+     */
+    private Response.Listener<JSONObject> createEnterpriseListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // A newer load has already sent its own request, so this answer is outdated.
+                    return;
+                }
+                try {
+                    if (jsonObject.getString("status").equals("200")) {
+                        // JSONObject.getString throws if any of these four fields is missing, which
+                        // lands in the catch that shows a toast.
+                        JSONObject object = jsonObject.getJSONObject("content");
+                        String name = object.getString("name");
+                        String authstate = object.getString("authstate");
+                        String collectnum = object.getString("collectnum");
+                        String concactnum = object.getString("concactnum");
+                        myJobCollectTv.setText(collectnum);
+                        myJobPhoneTv.setText(concactnum);
+                        // The list and the page counter start over before the switch, so both
+                        // noData and the page 1 request begin from an empty list after a reload.
                         myJobList.clear();
+                        page = DEFAULT_PAGE - 1;
+                        // Only "3" loads the recruitment list. An authstate outside "0" to "3"
+                        // matches no case and leaves the header visibility unchanged.
+                        switch (authstate) {
+                            case "0":
+                                //未入驻
+                                initEnterprise(name, "0");
+                                setVisibility();
+                                noData();
+                                break;
+                            case "1":
+                                //审核中
+                                initEnterprise(name, "1");
+                                setVisibility();
+                                noData();
+                                break;
+                            case "2":
+                                //没通过
+                                initEnterprise(name, "2");
+                                setVisibility();
+                                noData();
+                                break;
+                            case "3":
+                                //通过了
+                                initEnterprise(name, "3");
+                                myJobApply.setVisibility(View.GONE);
+                                myJobNear.setVisibility(View.VISIBLE);
+                                loadPage(DEFAULT_PAGE);
+                                break;
+                        }
+                    } else if (jsonObject.getString("status").equals("400")) {
+                        // On "400" a new adapter over null replaces the one shown. etalentAdapter
+                        // is dropped with it, so a later showList sets a fresh adapter around
+                        // myJobList instead of notifying one the list no longer displays.
+                        myJobLv.setAdapter(new EtalentAdapter("tagFalse", MyJob.this, null));
+                        etalentAdapter = null;
                     }
-                    // Only "3" loads the recruitment list. An authstate outside "0" to "3" matches
-                    // no case and leaves the list and header visibility unchanged.
-                    switch (authstate) {
-                        case "0":
-                            //未入驻
-                            initEnterprise(name, "0");
-                            setVisibility();
-                            noData();
-                            break;
-                        case "1":
-                            //审核中
-                            initEnterprise(name, "1");
-                            setVisibility();
-                            noData();
-                            break;
-                        case "2":
-                            //没通过
-                            initEnterprise(name, "2");
-                            setVisibility();
-                            noData();
-                            break;
-                        case "3":
-                            //通过了
-                            initEnterprise(name, "3");
-                            myJobApply.setVisibility(View.GONE);
-                            myJobNear.setVisibility(View.VISIBLE);
-                            String[] values = new String[]{"read", String.valueOf(1)};
-                            initList(values);
-                            break;
-                    }
-                } else if (jsonObject.getString("status").equals("400")) {
-                    // On "400" a new adapter over null replaces the one shown; the etalentAdapter
-                    // field is left unchanged here.
-                    myJobLv.setAdapter(new EtalentAdapter("tagFalse", MyJob.this, null));
+                } catch (Exception e) {
+                    toast("程序出现异常，请稍后再试");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                toast("程序出现异常，请稍后再试");
-                e.printStackTrace();
             }
-
-
-        }
-    };
+        };
+    }
 
 
     /**
@@ -351,8 +324,15 @@
     private void noData() {
         myJobLv.setPullLoadEnable(false);
         myJobLv.setPullRefreshEnable(false);
-        // The adapter is created only once, over myJobList. After that notifyDataSetChanged is
-        // enough, because the adapter and the listeners share the same list object.
+        showList();
+    }
+
+    /**
+     * Shows myJobList. The adapter is only ever created over myJobList, and while it is the one
+     * the list displays, notifyDataSetChanged is enough, because the adapter and the listeners
+     * share the same list object.
+     */
+    private void showList() {
         if (etalentAdapter == null) {
             etalentAdapter = new EtalentAdapter("tagFalse", MyJob.this, myJobList);
             myJobLv.setAdapter(etalentAdapter);
@@ -361,61 +341,77 @@
         }
     }
 
-    private Response.Listener<JSONObject> mListener_recruitment = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            try {
-                if (jsonObject.getString("status").equals("200")) {
-                    Gson gson = new Gson();
-                    ReadListModel readListModel = gson.fromJson(jsonObject.toString(), ReadListModel.class);
-                    myJobList.addAll(readListModel.getContent());
-                    // Same threshold as in onLoadMore: 10 or more rows in total keeps load-more
-                    // enabled.
-                    if (myJobList.size() < 10) {
+    /**
+     * Builds the listener for one user/my_recruitment request. requestedPage is the page the
+     * request asked for, and generation the load it was sent under.
+     */
+    private Response.Listener<JSONObject> createRecruitmentListener(final int requestedPage, final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (generation != loadGeneration) {
+                    // A newer load began after this request was sent, so its rows belong to the old
+                    // list. Only the footer is released; mView belongs to the newer load.
+                    myJobLv.stopLoadMore();
+                    return;
+                }
+                try {
+                    String status = jsonObject.getString("status");
+                    if (status.equals("200")) {
+                        // A page that is not the next one has already arrived with an earlier
+                        // response, and its rows are not added a second time.
+                        if (requestedPage == page + 1) {
+                            Gson gson = new Gson();
+                            ReadListModel readListModel = gson.fromJson(jsonObject.toString(), ReadListModel.class);
+                            List<ReadListModel.ContentBean> content = readListModel.getContent();
+                            int received = content == null ? 0 : content.size();
+                            if (received > 0) {
+                                myJobList.addAll(content);
+                            }
+                            page = requestedPage;
+                            // The check uses the size of the page just loaded, not the total. For
+                            // example, pages of 10 and then 3 rows disable load-more after the
+                            // second, and a first page of 7 disables it at once.
+                            if (received < PAGE_SIZE) {
+                                myJobLv.setPullLoadEnable(false);
+                            } else {
+                                myJobLv.setPullLoadEnable(true);
+                            }
+                            showList();
+                        }
+                    } else if (status.equals("300")) {
+                        jump(LoginActivity.class,null,null,null);
+                    } else if (status.equals("400")) {
+                        // No more rows. The rows already loaded stay in place; for page 1 the list
+                        // is empty, because the enterprise response has just cleared it.
                         myJobLv.setPullLoadEnable(false);
-                    } else {
-                        myJobLv.setPullLoadEnable(true);
+                        showList();
                     }
-                    if (etalentAdapter == null) {
-                        etalentAdapter = new EtalentAdapter("tagFalse", MyJob.this, myJobList);
-                        myJobLv.setAdapter(etalentAdapter);
-                    } else {
-                        etalentAdapter.notifyDataSetChanged();
-                    }
-                } else if (jsonObject.getString("status").equals("300")) {
-                    jump(LoginActivity.class,null,null,null);
-                } else if (jsonObject.getString("status").equals("400")) {
-                    // A "400" swaps in an adapter over null and drops etalentAdapter, so the next
-                    // successful response builds a fresh adapter around myJobList and sets it on
-                    // the list.
-                    myJobLv.setPullLoadEnable(false);
-                    myJobLv.setAdapter(new EtalentAdapter("tagFalse", MyJob.this, null));
-                    etalentAdapter = null;
+                } catch (Exception e) {
+                    toast("程序出现异常，请稍后再试");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                toast("程序出现异常，请稍后再试");
-                e.printStackTrace();
+                // Called for every status and after exceptions, so the list footer always leaves its
+                // loading state.
+                stop();
             }
-            // Called for every status and after exceptions, so the list footer always leaves its
-            // loading state.
-            stop();
-        }
-    };
-
-    /**
-     * values supplies type and page in the same order as keys; the only caller passes "read" and
-     * "1".
-     */
-    private void initList(String[] values) {
+        };
+    }
+
+    /**
+     * Requests one page of user/my_recruitment with type "read" for the current load. Page 1 is
+     * asked for by the enterprise response, later pages by onLoadMore.
+     */
+    private void loadPage(int requestedPage) {
+        String[] values = new String[]{"read", String.valueOf(requestedPage)};
         String[] keys = new String[]{"type", "page"};
         Map<String, String> map = Utils.createMap(keys, values);
-        requestMesseage("user/my_recruitment", map, mListener_recruitment);
-
-    }
-
-    /**
-     * Ends the XListView load-more state and dismisses mView if it exists. Both recruitment
-     * listeners call it after each response.
+        requestMesseage("user/my_recruitment", map, createRecruitmentListener(requestedPage, loadGeneration));
+    }
+
+    /**
+     * Ends the XListView load-more state and dismisses mView if it exists. The recruitment
+     * listener calls it after each response of the current load.
      */
     private void stop() {
         myJobLv.stopLoadMore();
